The lead download reads the same preferences over and over. It calls the role getter once for the check and again for the argument. On the manager path it calls the user id getter twice. It also calls `response.body()` up to four times in the response handler, and the three failure reports each repeat the same listener call with a looked-up title.

Each value should be read once, the success and failure branches should be simpler to follow, and failures should be reported one way. Callers must see exactly the same callbacks, messages, titles and flags as they do today.

Today `reqToGetTheJaldiLeadsFromTheServer` decides which request to build by calling `PreferenceUtils.getRoleFromThePreference(context)` inside the `if`. The chosen branch then calls the same getters again as arguments. On the manager branch that means five preference reads: role twice, user id twice and subscription id once. On the plain branch it means four. The arguments cannot differ from what the check saw unless something rewrites the preferences in between. Still, the repetition makes two long lines hard to compare, and it hides that the manager call simply repeats the user id.

I want to read the three values once into final locals `userId`, `role` and `subscriptionId` and build either call from them. The role check already calls `.equals("2")` on the role, so it is an object. It and the other two values are probably strings stored in preferences and passed straight to the service methods. I still have to check that the locals match the getters' return types. Declaring them `final` keeps them close to how the method treats `context` and `listener`.

Take a user id "17", subscription "5" and role "2". The present lines make five reads and call `postToGetLeadsForManager("17","2","17","5")`. The new lines make three reads and make the same call with the same four arguments. With role "3", the present lines make four reads and call `postToGetLeads("17","3","5")`, and the new lines make that same call after three reads. The comparison stays exactly `equals("2")`, so roles such as " 2" or "02" still take the plain request. I keep the comment about the manager request sending the user id twice, since that stays true.

The response handler has the same smell on a smaller scale. It calls `response.body()` for the null check, for `getSuccess()`, for `getData()` and for `getErrorMessage()`, and the unsuccessful case sits in an outer `else` far from its condition. I reduce the body to one local, `body`, which is `response.body()` when `response.isSuccessful()` and null otherwise. That leaves a flat chain: null body, success equal to 1, everything else. Taking the body only on success matches the present `isSuccessful() && body() != null` test. An unsuccessful response still ends in the `justErrorCode` and `internalError` pair with `false`, even if it carries a body. A successful response with a null body ends there too, as it does now.

The three failure paths all call `listener.OnJaldiLeadsDownlodeFail` with a message, a title fetched through `context.getString`, and a flag. I add a small private static `reportFailure` that takes the listener, the context, the message string, the title resource id and the flag. It looks up the title and forwards everything. The message stays a plain string because one path passes the server's `getErrorMessage()` text rather than a resource. Both the listener and the context are already final parameters, so the anonymous callback can hand them to the static helper. The listener type resolves inside this class because the method signature already names it.

I considered pulling the whole anonymous `Callback` into a named inner class. That would be more structure than this one endpoint needs, and it would move the cancellation check away from the call it belongs to. I also leave the endpoint address literal and `OnStopMvp` alone, because they carry no duplication.

The edge cases that matter are the ones the refactor could quietly change. A cancelled call must still return from `onFailure` before anything is reported, and that line stays first. A transport failure must still pass `true` as the last flag. The server error paths must still pass `false`, which keeps the existing comment about the flags accurate. The comment that the error code has no number appended now sits on the null-body branch, where it remains true.

The unchecked raw `ArrayList` cast on `getData()` stays exactly as it is, along with its comment. Changing it would change what the presenter receives.

A test should stub the service for both roles and assert the exact argument lists above, including the repeated user id for role "2". It should also cover four responses: an unsuccessful response, a successful response with a null body, a body with success 1, and a body with success 0. In each case it should check which listener method fires and with which message, title and flag. A cancelled-call failure should produce no callback, and an ordinary failure should produce the no-internet pair with `true`.

Nothing a caller sees changes. The presenter still constructs the interactor with no arguments and gets the same callbacks. The only difference is fewer preference reads per request.

@@ -38,26 +38,29 @@
     public void reqToGetTheJaldiLeadsFromTheServer(final Context context, final OnJaldiLeadsLisner listener) {
         APIService service =ApiUtils.getAPIService("https://accounts.fieldapp.example/api/user/PostLeadDetails/");
 
-        // Only the exact role string "2" takes the manager request, which sends the user id twice;
-        // every other role takes postToGetLeads.
-        if(PreferenceUtils.getRoleFromThePreference(context).equals("2"))
-            jaldiLeadsModelCall =service.postToGetLeadsForManager(PreferenceUtils.getUserIdFromThePreference(context),PreferenceUtils.getRoleFromThePreference(context),PreferenceUtils.getUserIdFromThePreference(context),PreferenceUtils.getsubscriptionIdFromThePreference(context));
+        // Each preference is read once. Only the exact role string "2" takes the manager request,
+        // which sends the user id twice; every other role takes postToGetLeads.
+        final String userId = PreferenceUtils.getUserIdFromThePreference(context);
+        final String role = PreferenceUtils.getRoleFromThePreference(context);
+        final String subscriptionId = PreferenceUtils.getsubscriptionIdFromThePreference(context);
+        if(role.equals("2"))
+            jaldiLeadsModelCall =service.postToGetLeadsForManager(userId,role,userId,subscriptionId);
         else
-            jaldiLeadsModelCall =service.postToGetLeads(PreferenceUtils.getUserIdFromThePreference(context),PreferenceUtils.getRoleFromThePreference(context),PreferenceUtils.getsubscriptionIdFromThePreference(context));
+            jaldiLeadsModelCall =service.postToGetLeads(userId,role,subscriptionId);
 
         jaldiLeadsModelCall.enqueue(new Callback<JaldiLeadsModel>() {
             @Override
             public void onResponse(Call<JaldiLeadsModel> call, Response<JaldiLeadsModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        // getData is cast to a raw ArrayList without a type check, so the listener
-                        // receives it unchecked.
-                        listener.OnJaldiLeadsDownlodeSuccess((ArrayList) response.body().getData());
-                    } else
-                        listener.OnJaldiLeadsDownlodeFail(response.body().getErrorMessage(), context.getString(R.string.alert), false);
+                JaldiLeadsModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    // Unlike the other failure paths, this error code has no number appended.
+                    reportFailure(listener, context, context.getString(R.string.justErrorCode), R.string.internalError, false);
+                } else if (body.getSuccess() == 1) {
+                    // getData is cast to a raw ArrayList without a type check, so the listener
+                    // receives it unchecked.
+                    listener.OnJaldiLeadsDownlodeSuccess((ArrayList) body.getData());
                 } else {
-                    // Unlike the other failure paths, this error code has no number appended.
-                    listener.OnJaldiLeadsDownlodeFail(context.getString(R.string.justErrorCode), context.getString(R.string.internalError), false);
+                    reportFailure(listener, context, body.getErrorMessage(), R.string.alert, false);
                 }
             }
 
@@ -67,12 +70,17 @@
                 if (call.isCanceled()) return;
                 // Transport failures pass true as the last flag, while the server-error paths
                 // above pass false.
-                listener.OnJaldiLeadsDownlodeFail(context.getString(R.string.noInternetMessage), context.getString(R.string.noInternetAlert), true);
+                reportFailure(listener, context, context.getString(R.string.noInternetMessage), R.string.noInternetAlert, true);
             }
 
 
         });
+    }
 
-
+    /**
+     * Forwards a failure to the listener, looking up the title from its resource id.
+     */
+    private static void reportFailure(OnJaldiLeadsLisner listener, Context context, String message, int titleRes, boolean noInternet) {
+        listener.OnJaldiLeadsDownlodeFail(message, context.getString(titleRes), noInternet);
     }
 }
